Stored stations data is treated as old after exactly one day, and the app has no say in it. Some brands change their stations or lines rarely and would rather not download them every day. Others change them often and want fresher data. The app should be able to set how old the stored stations data may get before a refresh downloads it again, with one day kept as the default. Nonsensical ages should be refused loudly rather than silently turning every refresh into a download. The app should also be able to read back the age in force.

Today the staleness rule is a private constant, `MAXIMUM_AGE_MILLIS`, set to `TimeUnit.DAYS.toMillis(1)`. `refreshStationsIfOld` asks `getBrandDataFromStorageJob` for the stored `BrandData`. It skips the download only when that read succeeded and `currentTimeProvider.provide()` minus the stored `getLastModified().getTime()` is below the constant. Otherwise it calls `downloadStations`. Nothing outside the class can change that one day. The class comment and the method comment both state the day as a fixed fact.

The refresh is driven by `RefreshSavedDataJob`, which calls `refreshStationsIfOld` and ignores the outcome. So the age threshold is the only knob that decides how often the network is hit for stations. An app that ships its own copy through `setInitialStationsData` is in the same position: once stored data exists, the daily rule takes over. A per-repository setting fits here because the repository already owns both the clock and the rule.

I will rename the constant to `DEFAULT_MAXIMUM_AGE_MILLIS`. It is private, so no other file depends on the name. A volatile `maximumAgeMillis` field starts at that default. Volatile matches the other mutable state in this class, `stationsData` and `initialStationsData`. The setter runs on the app's thread while refreshes run on job threads. `refreshStationsIfOld` reads the field once into a local before it compares, so a single refresh uses one consistent value.

The setter takes a long and a `TimeUnit`, the same way the constant is built. That way callers can say two days or six hours without doing arithmetic. It converts with `unit.toMillis`, which saturates at `Long.MAX_VALUE` instead of overflowing. A huge value like `Long.MAX_VALUE` days therefore just means "practically never old". With a maximum of `Long.MAX_VALUE`, the subtraction of a past timestamp from the current time stays far below it.

The edge I care most about is a value that converts to zero or less. Zero milliseconds would make the comparison `age < 0` false for any data not stamped in the future, so every refresh would download. A negative value does the same. A sub-millisecond amount, say 500 nanoseconds, converts to 0 and falls into the same trap without the caller noticing. I will reject anything below one millisecond with an `IllegalArgumentException` that names the value and unit given.

I considered returning a `JobResult<Void>` as `setInitialStationsData` does. The failures there are about bad data arriving at runtime, though. A non-positive age is a programming mistake in the app, and `BrandDataError` has no fitting code I could reuse without inventing one. The exception is the honest signal, and it does not touch the error codes other parts of the SDK may map.

Other ways the code suggests are weaker. A constructor parameter would force `BrandDataJobsModule` to change and would fix the value at wiring time. Letting `refreshStationsIfOld` take an age argument would push the decision into `RefreshSavedDataJob`, which knows nothing about the brand's needs. A setter on the repository keeps those callers untouched. I also add `getMaximumAgeMillis` so the app, and tests, can see the age in force.

Some behaviour stays as it is. A new age takes effect at the next refresh only. Data already held in `stationsData` is still served by `getStationsData` until a refresh replaces it, because `getStationsData` never looks at age. The comparison keeps its strict `<`, so data exactly at the maximum age counts as old. The comments must say "reached the maximum age" instead of "a day old". Data whose `lastModified` lies in the future still counts as fresh, as before; that is a separate matter.

For an example, take stored data last modified 30 hours ago. That is an age of 108,000,000 ms. With the default of 86,400,000 ms, the condition 108,000,000 < 86,400,000 is false and `downloadStations` runs. This is the same as now. After `setMaximumAge(2, TimeUnit.DAYS)`, the maximum is 172,800,000 ms, the condition holds, and the method returns a successful empty `JobResult` without touching the network. After `setMaximumAge(6, TimeUnit.HOURS)`, 21,600,000 ms, data that is 7 hours old (25,200,000 ms) is downloaded again, where today it would be kept. `setMaximumAge(500, TimeUnit.NANOSECONDS)` throws, and the previous value stays in force.

A test should pin down four things with a fixed `CurrentTimeProvider`. First, the default still refreshes data older than a day and skips younger data; the existing assertions on `refreshStationsIfOld` cover part of this. Second, a two-day age skips a 30-hour-old store. Third, a six-hour age downloads a 7-hour-old store. Fourth, zero, negative and sub-millisecond ages throw and leave `getMaximumAgeMillis` at its earlier value.

@@ -22,11 +22,12 @@
 
 /**
  * The brand's stations and lines. They come from the brand data folder, else from the initial data
- * the app gave, else from the network; a refresh replaces them once the stored data is a day old.
+ * the app gave, else from the network; a refresh replaces them once the stored data reaches the
+ * maximum age, a day unless the app sets another one.
  */
 public class StationsRepository {
 
-    private static final long MAXIMUM_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final long DEFAULT_MAXIMUM_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     @Nonnull private final GetBrandDataFromStorageJob getBrandDataFromStorageJob;
     @Nonnull private final GetBrandDataFromNetworkJobExecutor getBrandDataFromNetworkJobExecutor;
@@ -35,6 +36,7 @@
 
     @Nullable private volatile StationsResponse stationsData;
     @Nullable private volatile StationsResponse initialStationsData;
+    private volatile long maximumAgeMillis = DEFAULT_MAXIMUM_AGE_MILLIS;
 
     public StationsRepository(
             @Nonnull final GetBrandDataFromStorageJob getBrandDataFromStorageJob,
@@ -111,14 +113,39 @@
     }
 
     /**
-     * Downloads the stations data when none is stored or it is a day old.
+     * Sets how old the stored stations data may get before {@link #refreshStationsIfOld()}
+     * downloads it again. It takes effect at the next refresh; data already loaded is served
+     * until then.
+     *
+     * @throws IllegalArgumentException when the age is less than one millisecond
+     */
+    public void setMaximumAge(final long maximumAge, @Nonnull final TimeUnit unit) {
+        final long millis = unit.toMillis(maximumAge);
+        if (millis < 1) {
+            throw new IllegalArgumentException("Maximum age must be at least one millisecond, was "
+                    + maximumAge + " " + unit);
+        }
+        maximumAgeMillis = millis;
+    }
+
+    /**
+     * @return how old, in milliseconds, the stored stations data may get before a refresh
+     * downloads it again
+     */
+    public long getMaximumAgeMillis() {
+        return maximumAgeMillis;
+    }
+
+    /**
+     * Downloads the stations data when none is stored or it has reached the maximum age.
      */
     @Nonnull
     public JobResult<Void> refreshStationsIfOld() {
+        final long maximumAge = maximumAgeMillis;
         final JobResult<BrandData> stored = getBrandDataFromStorageJob.getBrandData();
         if (!stored.hasFailed()
                 && currentTimeProvider.provide() - stored.getSuccess().getLastModified().getTime()
-                < MAXIMUM_AGE_MILLIS) {
+                < maximumAge) {
             return new JobResult<>(null, null);
         }
         return downloadStations();
